A lifecycle scope stays attached to its lifecycle until the lifecycle is destroyed, even when the job in its coroutine context has already finished. If that job completes normally, or is cancelled by something other than the lifecycle, the scope keeps receiving every later state change. It also stays held by the lifecycle for the rest of that lifecycle's life, although nothing is left to cancel. Registering a scope whose job is already over attaches it in the same way. Once the job has finished, the scope should let go of the lifecycle at the first chance. Scopes without a job should behave as they do today.

The class ties one thing, the job in the coroutine context, to one lifecycle. The constructor cancels that job when `lifecycle.d` is already DESTROYED. `register()` launches `p_2` on the immediate main dispatcher, and `p_2` hands the scope to the lifecycle with `lifecycle.a(lifecycleScope)`. From then on `onStateChanged` acts only when `lifecycle.d.compareTo(Lifecycle.State.DESTROYED) <= 0`. In that case it calls `lifecycle.f(this)` and then cancels the job. The whole arrangement exists for the sake of that job, but nothing here asks whether the job is still alive.

A job can end long before the lifecycle does. All its children can finish and complete it normally, or some other owner can cancel it. The scope then has nothing left to cancel. On every state change, `onStateChanged` still reads `lifecycle.d`, finds it above DESTROYED, and does nothing. The lifecycle keeps the scope, and through it the coroutine context, until destruction. On a long-lived owner that is a small leak, and the scope goes on taking events it has no use for.

Take a scope whose job completes while the owner is RESUMED, and then an ON_PAUSE arrives with `lifecycle.d` at STARTED. Today, STARTED compared with DESTROYED is greater than zero, so the call returns and the scope stays attached. With the change, the DESTROYED test still fails, but the job reports completed. The scope then calls `lifecycle.f(this)`, the same call the DESTROYED branch makes first. I take it to be the counterpart of the `a` call used at registration, though that is an inference. Now take a context with no Job at all. The new check treats that scope as never finished, so it behaves exactly as today: it detaches and cancels nothing on DESTROYED, and ignores every other state.

One alternative is to attach a completion handler to the job and detach from there. But a job can complete on any thread, and this class takes care to touch the lifecycle from the main thread. `register()` goes through `Dispatchers.getMain().getImmediate()` for exactly that reason. Detaching lazily, on the next state change, keeps all lifecycle calls on the thread that already delivers the events. It costs at most one extra event per finished scope. For `register()` itself the case is simpler. If the job is already over when it is called, there is nothing to tie to the lifecycle, so it should return before launching anything. Launching under a finished parent would probably just yield a cancelled child. Skipping the launch avoids the dispatch and any chance of attaching.

What counts as finished matters. `isActive` would be false for a lazily started job that has not run yet, and such a job must not be treated as dead. So I test `isCompleted() || isCancelled()`. `isCancelled` is already true while a cancelled job still waits for its children. That is fine, because the only thing the scope could still do is cancel, and that has already happened. The check lives in one private helper, shared by `register()` and `onStateChanged`, and returns false when the context has no Job.

The DESTROYED branch must keep its current order, detaching and then cancelling. The finished-job check has to be an `else` branch. Otherwise the cancel just issued would make it true in the same call, and `f` would run twice. The file's header comment describes only the two cancellation paths, so it needs a sentence about the new early release. `register()`'s doc comment also needs one, for the case where it declines to attach. The constructor stays as it is.

A test should cover four cases. First, complete the job while the lifecycle is RESUMED, move the lifecycle once, and assert that the scope is detached and the job untouched. Second, with a context lacking a Job, assert that non-DESTROYED events change nothing. Third, call `register()` with an already cancelled job and assert that the lifecycle never gains the scope as an observer. Fourth, check that destruction of a live scope still detaches it exactly once and cancels the job.

@@ -1,6 +1,8 @@
 /*
  * Ties the job in a coroutine context to a lifecycle. The job is cancelled at construction if the
- * lifecycle is already DESTROYED, or on a later state change that finds it DESTROYED.
+ * lifecycle is already DESTROYED, or on a later state change that finds it DESTROYED. Once the job
+ * has completed or been cancelled by other means, the scope lets go of the lifecycle on the next
+ * state change instead of waiting for DESTROYED, and a finished scope is never registered.
  */
 package androidx.lifecycle;
 
@@ -38,8 +40,15 @@
         return this.lifecycle.real;
     }
 
-    /** Observes the lifecycle from the main thread, or cancels the job if it is already destroyed. */
+    /**
+     * Observes the lifecycle from the main thread, or cancels the job if it is already destroyed.
+     * A scope whose job has already completed or been cancelled has nothing left to tie to the
+     * lifecycle, so it is not registered at all.
+     */
     public final void register() {
+        if (isJobFinished()) {
+            return;
+        }
         BuildersKt.launch(this, Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new p_2(0, this, null));
     }
 
@@ -54,6 +63,11 @@
             if (job != null) {
                 job.cancel((CancellationException) null);
             }
+        } else if (isJobFinished()) {
+            // The job ended while the lifecycle is still alive. Nothing is left to cancel, so the
+            // scope lets go of the lifecycle now rather than waiting for DESTROYED. This runs on
+            // the thread delivering the event, like every other call on the lifecycle here.
+            lifecycle.f(this);
         }
     }
 
@@ -61,4 +75,13 @@
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    /**
+     * Whether the job in the context has already completed or been cancelled. A lazily started job
+     * that has not run yet is not finished, and a context without a Job never finishes on its own.
+     */
+    private boolean isJobFinished() {
+        Job job = (Job) this.coroutineContext.get(Job.Key);
+        return job != null && (job.isCompleted() || job.isCancelled());
+    }
 }
